The ticking clock waits a full interval after each emission, counted from whenever collection happened to start. A screen that shows hours and minutes and refreshes once a minute can therefore stay on the old minute for most of the next one, and the only remedy is to poll far more often than the text changes. Callers of the ticker and of the remembered current time should be able to opt in to updates that land on the local clock's own minute, hour or day marks, including in zones with half-hour offsets. Existing calls keep today's timing.

The ticker today is a plain loop: it emits the current millis, then calls delay with intervalMillis, forever. Nothing in that loop looks at what the clock reads. The ticks inherit whatever phase the collector had when it started, and because the delay begins only after the emission has been handled, each round also slips later by the time that handling takes.

That matters once the value becomes text. The default pattern of Long.toTimeString ends in HH:mm, so a minute interval is the natural choice for a clock on screen. Suppose collection starts at 08:30:45.700 with an interval of 60000. The present loop emits then, and next at about 08:31:45.700. From 08:31:00 until that second tick the text still says 08:30, roughly 45.7 seconds of a wrong minute. A caller can hide this by ticking every second, but then state changes sixty times for one visible change.

What I want is a ticker whose wait ends when the local clock reaches the next multiple of the interval. In the same example the first emission is still immediate at 08:30:45.700, the wait is 14300 ms, and the second emission falls at about 08:31:00.000. From there each wait is close to a full minute and is recomputed from the clock every time, so slippage no longer accumulates.

I make this an opt-in Boolean, alignToClock, defaulting to false, on both tickerFlow and rememberCurrentTimeInMillis. Switching every caller over would shorten the first gap, and someone using the ticker as a plain fixed-gap timer may depend on that gap being whole. A separate aligned flow would also work, but the composable would then have to choose between two flows for what is one question about the wait. With a trailing default parameter, existing source calls compile as they are and take the branch that still runs delay(intervalMillis).

Multiples have to be counted in local time, not from the epoch in UTC. For minutes the two agree in zones whose offset is a whole number of minutes, but for hours they do not. At offset +05:30, a local time of 08:50 is 03:20 UTC; rounding up in UTC gives 04:00, which is 09:30 locally, half an hour past the mark the user sees. Adding the offset before taking the remainder gives a ten-minute wait and a tick at 09:00. I use mod rather than the remainder operator because it stays non-negative for a positive interval even if the sum is before 1970. A time exactly on a mark gives remainder zero and so a full interval, never a zero wait.

Daylight saving is the awkward case. With a one-day interval starting at local midnight on the day clocks go forward an hour, adding 24 hours lands at 01:00 the next day. So I compare the offset at the computed boundary with the offset now and pull the boundary earlier by the difference, provided the result is still in the future. That gives 00:00 for the example. Without the future check, an hourly ticker at 01:30 before a 02:00 jump would get a target in the past and spin until the jump came.

When clocks go back I leave the boundary alone. A daily tick then arrives at 23:00, and the following wait, measured from 23:00, ends at midnight. Pushing the boundary later would instead make an hourly ticker skip the repeated hour. The forward adjustment can likewise produce one early tick for some intervals near the jump. I accept both, because an early tick carries the true current time and the next wait is worked out afresh, whereas a late one leaves stale text on screen.

The mark is worked out from the emitted value, not from a fresh reading taken after the emission. If a collector takes long enough to cross a mark, the remaining wait is zero or negative, delay returns at once, and the tick comes late instead of being lost. If a delay wakes a moment before the mark, the loop emits and then waits only the tiny remainder, so it corrects itself. A manual change to the system clock during a wait is noticed only at the next tick; I leave that as a known limit.

Alignment makes a non-positive interval meaningless, and a zero would fail inside mod with an arithmetic error during collection. I reject it when tickerFlow is called with alignToClock set, with an IllegalArgumentException, the same exception type the composable's require raises. Unaligned calls get no new check, so what they accept is unchanged. The composable already insists on at least 1000L, so it never fails the new one.

In the composable, LaunchedEffect is keyed only on updateTime. If the new flag were passed through without becoming a key, flipping it during composition would leave the old ticker running. Both arguments therefore become keys, and the comment above the effect has to say so. The collecting body and the remembered state need no change, since the flow still delivers plain millis.

Tests should pin the boundary arithmetic first: the 14300 ms wait, the half-hour zone, a time exactly on a mark, and both daylight saving directions for hourly and daily intervals. Those depend on the system zone, so a test probably has to set the default zone around each case. Beyond that, I would check that an unaligned ticker still waits the full interval, that an aligned zero interval is refused before collection starts, and that flipping the flag restarts the composable's ticker.

@@ -1,8 +1,8 @@
 /*
  * Reads the system clock as epoch millis, turns millis or ISO timestamps into local date-time text
  * in the system time zone, and parses UTC ISO strings to millis. A ticker flow emits the clock at
- * a fixed interval, and a composable collects it into remembered state so callers recompose with
- * the current time.
+ * a fixed interval, or on the local clock's own marks when asked to, and a composable collects it
+ * into remembered state so callers recompose with the current time.
  */
 package extensions
 
@@ -20,10 +20,28 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
 import kotlinx.datetime.format.byUnicodePattern
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toLocalDateTime
 
 fun currentTimeInMillis(): Long =
     Clock.System.now().toEpochMilliseconds()
+
+/**
+ * The first moment after [millis] at which local time is a multiple of [intervalMillis].
+ */
+private fun nextLocalBoundary(millis: Long, intervalMillis: Long): Long {
+    val zone = TimeZone.currentSystemDefault()
+    fun offsetMillis(time: Long): Long =
+        zone.offsetAt(Instant.fromEpochMilliseconds(time)).totalSeconds * 1000L
+
+    val offset = offsetMillis(millis)
+    val boundary = millis + intervalMillis - (millis + offset).mod(intervalMillis)
+
+    // If clocks go forward before the boundary, local time gets there sooner. If they go back, the
+    // tick is early, which is harmless: the next wait is measured afresh.
+    val shifted = boundary - (offsetMillis(boundary) - offset)
+    return if (shifted > millis && shifted < boundary) shifted else boundary
+}
 
 fun Long.toTimeString(
     pattern: String = "dd/MM/yyyy HH:mm"
@@ -69,16 +87,41 @@
 /**
  * This flow never ends on its own: it emits once immediately, then after each delay, until the
  * collector is cancelled.
+ *
+ * Each delay lasts [intervalMillis], whatever the clock reads. With [alignToClock] it lasts only
+ * until local time next reaches a multiple of [intervalMillis], so 60000L ticks as the minute
+ * changes.
  */
-fun tickerFlow(intervalMillis: Long): Flow<Long> = flow {
-    while (true) {
-        emit(currentTimeInMillis())
-        delay(intervalMillis)
+fun tickerFlow(
+    intervalMillis: Long,
+    alignToClock: Boolean = false
+): Flow<Long> {
+    require(!alignToClock || intervalMillis > 0L) {
+        "intervalMillis must be greater than 0 when alignToClock is true"
+    }
+
+    return flow {
+        while (true) {
+            val now = currentTimeInMillis()
+            emit(now)
+            if (alignToClock) {
+                // Measured from the emitted time, so a slow collector gets a late tick, not none.
+                delay(nextLocalBoundary(now, intervalMillis) - currentTimeInMillis())
+            } else {
+                delay(intervalMillis)
+            }
+        }
     }
 }
 
+/**
+ * With [alignToClock] the updates fall on the local clock's own marks, see [tickerFlow].
+ */
 @Composable
-fun rememberCurrentTimeInMillis(updateTime: Long = 1000L): Long {
+fun rememberCurrentTimeInMillis(
+    updateTime: Long = 1000L,
+    alignToClock: Boolean = false
+): Long {
     // A value below one second, such as 500L, throws IllegalArgumentException.
     require(updateTime >= 1000L) {
         "updateTime must be greater than or equal to 1000L"
@@ -88,10 +131,10 @@
         mutableStateOf(currentTimeInMillis())
     }
 
-    // The effect is keyed on updateTime, so changing it cancels the old ticker and starts a new
-    // one.
-    LaunchedEffect(updateTime) {
-        tickerFlow(updateTime).collectLatest {
+    // The effect is keyed on both arguments, so changing either cancels the old ticker and starts
+    // a new one.
+    LaunchedEffect(updateTime, alignToClock) {
+        tickerFlow(updateTime, alignToClock).collectLatest {
             currentTime.value = it
         }
     }
